When a message cannot be drawn as an overlay, the log says little about why. If there is no current activity, or it is finishing, the system toast takes over silently. If building the overlay throws, the log gets only the exception's own message, which may be null and never says which screen or kind of message was involved. A platform bar height that the device lacks is reported without its name. Make every fallback explain itself in the log, without logging the message text. What users see must stay the same.

The overlay attempt in `showCustomView` can give up in two ways, and both end in `return false` and a system toast. The first is the check on the activity: a null or finishing activity returns at once and writes nothing. The second is the `catch (Throwable ex)` block, which does log, but passes only `ex.getMessage()` as the text. Someone wondering why a message appeared in the plain system style gets no answer in the first case and a thin one in the second.

The two halves of the activity check mean different things. A null activity says that the provider had nothing to offer, perhaps because the app is in the background; a finishing one says that the message was sent while a screen was closing. I want them told apart, so I split the condition and give each half its own line, with the class name in the finishing case. The order of evaluation stays as it is: null first, then `isFinishing()`, and both still return false.

These two cases are normal operation, so they should not be logged as errors. The `Logger` call used here is `errorWithCause`, which wants a throwable that I do not have. `Logger` probably offers quieter calls too, but their names would have to be checked, so I use the platform's `Log.i` with the same "Toaster" tag. Each fallback writes one line, so the volume is bounded by the number of messages shown.

The bar heights are the least obvious gap. `getIdentifier` returns 0 when the platform has no dimension of the requested name, and that 0 goes straight into `getDimensionPixelSize`, which throws `Resources.NotFoundException`. The exception knows only the id. On a device without `navigation_bar_height`, the present log text is something like "Resource ID #0x0", and it would be identical for `status_bar_height`. With the new lookup the exception reads "No platform dimen named navigation_bar_height". Its type is unchanged, it lands in the same catch block, and the result is still false. Treating a missing height as a zero margin is tempting, but then an overlay would appear where a system toast appears today, and that is a change of behaviour rather than of diagnostics.

In the catch block I add the context that the exception cannot carry: the activity class, the gravity in hex, whether the message was long or short, and whether the overlay had already been attached. The last one separates a failure while measuring margins or adding the view from a later one in the animation or the posting of the hide task. For a short, centred message that fails with a `NullPointerException` that has no message before attachment, the text today is null. It becomes "Overlay failed in", the class name, then "(gravity 0x11, short, attached false): java.lang.NullPointerException". The throwable is still passed along, so the stack trace is kept.

The order inside that block matters as well. At present `removeCustomView` runs before the logging, so if the cleanup itself throws, the first exception is never recorded. Logging first fixes that, and it is also needed for the attached flag, since the parent would be gone after removal. A failure in the cleanup still propagates exactly as it does now.

I deliberately leave the message text out of every line. One caller passes the path of a saved picture in its message, and others report on user input, so copying the text into the log would record more than a diagnosis needs. The class name, gravity and duration should be enough to find the call in most cases.

A test should pin down that a null activity and a finishing one each produce their own log line and still lead to a system toast. It should also use resources whose `getIdentifier` returns 0 for one bar height and check that the logged cause names that dimension. A third case worth having is a decor view that throws on removal after an overlay failure, confirming that the first exception reaches the log. Any plain JVM test touching these paths needs `android.util.Log` to be available or stubbed, as the other Android classes here already require.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -117,7 +118,12 @@
         }
 
         Activity activity = activityProvider.getActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            Log.i("Toaster", "No current activity, using a system toast");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.i("Toaster", activity.getClass().getName() + " is finishing, using a system toast");
             return false;
         }
 
@@ -131,9 +137,8 @@
 
             Resources res = context.getResources();
             // top margin
-            int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
             // The top margin keeps the overlay below the system status bar.
-            lp.topMargin = res.getDimensionPixelSize(resourceId);
+            lp.topMargin = systemDimension(res, "status_bar_height");
 
             // bottom margin: is there a navigation bar?
             boolean hasBack = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -141,8 +146,7 @@
             // With neither a hardware back key nor a permanent menu key, the device is taken to
             // draw an on-screen navigation bar, so the overlay is lifted above it.
             if (!(hasMenu || hasBack)) {
-                resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-                lp.bottomMargin = res.getDimensionPixelSize(resourceId);
+                lp.bottomMargin = systemDimension(res, "navigation_bar_height");
             }
 
             // A gravity of 0 (none) falls back to bottom-centre.
@@ -168,13 +172,31 @@
 
             return true;
         } catch (Throwable ex) {
-            // Removes only this overlay if it was already attached, logs the failure and falls
-            // through to return false so a system Toast is shown.
+            // Logged before the cleanup, so the cause is kept even if the removal fails too, and
+            // the attached state is the one at the moment of failure. The message text is left
+            // out because it can hold user data.
+            Logger.errorWithCause("Toaster", "Overlay failed in " + activity.getClass().getName()
+                    + " (gravity 0x" + Integer.toHexString(gravity)
+                    + ", " + (longDuration ? "long" : "short")
+                    + ", attached " + (customView.getParent() != null) + "): " + ex, ex);
+            // Removes only this overlay if it was already attached, then falls through to return
+            // false so a system Toast is shown.
             removeCustomView(decorView, customView);
-            Logger.errorWithCause("Toaster", ex.getMessage(), ex);
         }
 
         return false;
+    }
+
+    /**
+     * Reads a platform dimension by name. If the device does not define it, the exception carries
+     * that name, where a plain lookup would only report resource id 0.
+     */
+    private static int systemDimension(Resources res, String name) {
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException("No platform dimen named " + name);
+        }
+        return res.getDimensionPixelSize(resourceId);
     }
 
     /**
